The game type section of the lobby filter screen can show a group header with nothing under it. A Hold'em, Omaha or other games header is dropped only when the server sends an empty list for that group. If the list has entries but none of them is a variant this screen offers, the header still appears and expands to nothing. Such a group should be hidden, header and all, in the same way an empty list hides it today. Groups with at least one offered variant, and groups with no list at all, should keep their current rows and ids.

The game type section is built group by group. For Hold'em, Omaha and the other games there is a block that checks whether the server's list for that group is null or non-empty. If it passes, the block adds a header row with the current trackingId and then tries each known variant of the group through addFilterIfSupported, advancing trackingId after every attempt except the last one in the other games block. addFilterIfSupported adds a row only when the list is null or holds a GameVariant whose getVariant() equals the mapped id.

The gap sits between those two checks. The group test only asks whether the list is empty. The per-variant test asks whether a specific known variant is present. A list like [a variant this screen does not map] passes the group test and fails every per-variant test. The result is a header row followed by zero option rows, so the user sees a group that offers nothing to pick. Nothing else in this method guards against that case.

What I want is for a group to appear only when at least one of its rows would actually be added. In effect, the group test becomes "the list is null, or at least one of the group's known variants is in it". A null list still means every variant is supported, so that case keeps the whole group. An empty list contains no known variant, so it is still dropped, exactly as today. The only new outcome is that a non-empty list with no matching variant is now dropped too.

To answer the question "does any variant of this group match" I need each group's variants as data rather than as a run of calls. The three blocks are already the same shape written out three times: a header, then a fixed sequence of mapped ids, with the id advancing after each one except the last of the other games. I am turning each sequence into a static int array, one per group, in exactly the order the calls use now. Then one helper can do two things from the same array. It can first check for any supported variant, and then add the header and the rows. The alternative is to keep the three blocks and put a long chain of containment checks in front of each one. That would repeat the variant names a second time, and the two copies could drift apart. With the array, the rows and the visibility check come from one place.

The matching logic moves into a small isSupportedVariant method taking the mapped id and the list. addFilterIfSupported keeps its signature and behaviour and simply calls it. The new hasSupportedVariant loops over a group's array with the same predicate. That way "shown as a row" and "counts toward keeping the group" can never disagree. I also drop the redundant gameVariants != null half of the old expression, since the first operand already covers null.

The group helper takes the list, the current trackingId, the header constant, the group's array and the server list, and returns the next trackingId. When the group is dropped it returns the trackingId unchanged. That matches what happens today when a list is empty: that group's block is skipped and no ids are consumed. When the group is kept, it adds the header at trackingId with the same arguments as before: VARIANT_ID as the group, true and false for the sub header flags. It then advances once for the header and once per variant, whether or not the variant was added. So within a group an item's id still depends only on its slot.

Take gameFilters null as a first example. All three lists are null, every group passes, and the ids come out as the existing comment describes: Any 0, Hold'em header 1 with variants 2 to 5, Omaha header 6 with variants 7 to 18, other games header 19 with variants 20 to 27. The arrays have four, twelve and eight entries, matching those ranges. So the null case is unchanged, and the id comment stays true.

As a second example, suppose Hold'em contains only the Texas Hold'em variant, Omaha contains a single variant that none of the Omaha constants equal, and other games is null. Today that gives Any 0, Hold'em header 1, Texas Hold'em 2, then trackingId 6. The Omaha header appears at 6 with no rows, and trackingId reaches 19. The other games header follows at 19 with its variants at 20 to 27. With the new rule, Hold'em is identical and ends at 6. Omaha has no supported variant, so it is skipped and trackingId stays 6. The other games header is then 6 and its variants 7 to 14.

That id shift is the one part I weighed carefully. I could advance trackingId by the whole group size when a group is dropped, so later groups keep their ids. But the present code does not do that for empty lists. A dropped group consumes no ids there, and two ways of dropping a group that number the following rows differently would be an inconsistency of my own making. The ids are regenerated every time getFilterItems runs. updateItem works by section id through item.ItemId on header rows, not by these variant row ids. So consistency with the empty-list path is the better choice.

Another edge case is a current selection in filters.getVariant() that belongs to a group now being hidden. The header at the top of the section still shows that value, as it already does when a single unsupported variant is selected or a group is dropped for an empty list. Option rows never carried it in either case, so this is no new situation. The Any row is added before any group and is unaffected. The limit, speed, stake and privacy sections do not touch this code at all.

The comment above the first group says a null list shows the group and an empty list drops it. That is now incomplete, so I am rewording it to say a group is dropped whenever none of its variants is supported, with the empty list as one such case. The comment inside addFilterIfSupported about exact matching on GameVariant.getVariant() moves with the predicate, so it stays next to the code it describes. The remark that trackingId advances even when a variant is skipped still holds inside the helper.

The arrays reference the same Filters constants the calls use now, so no import is needed. The last group's return value is assigned like the others for uniformity, even though nothing reads it afterwards. filterId is still used for the Any row, so it stays, and only its reassignments inside the group blocks go away.

A test should pin the null-gameFilters id layout listed above, including the total row count of the game type section. It should also check the empty-list case and the no-match case. For the no-match case, an Omaha list holding only an unmapped variant should produce no Omaha header, and the other games header should take the id the Omaha header would have had. A fourth case with one matching and one non-matching entry should keep the header and exactly one variant row at its slot id.

@@ -29,6 +29,41 @@
     private boolean isPlayNowAndRingPage;
     private LobbyFilterSettings lobbyFilterSettings;
     private GameFilters gameFilters;
+
+    /**
+     * The variants of each game type group, in the order their rows are listed. A row's id
+     * follows its position here, counted from the group header.
+     */
+    private static final int[] HOLDEM_GROUP_VARIANTS = {
+            Filters.FILTER_VARIANT_TEXAS_HOLDEM,
+            Filters.FILTER_VARIANT_SIX_PLUS_HOLDEM,
+            Filters.FILTER_VARIANT_TEXAS_HOLDEM_ROCK,
+            Filters.FILTER_VARIANT_TEXAS_HOLDEM_CAP
+    };
+    private static final int[] OMAHA_GROUP_VARIANTS = {
+            Filters.FILTER_VARIANT_OMAHA,
+            Filters.FILTER_VARIANT_OMAHA_HI_LO,
+            Filters.FILTER_VARIANT_OMAHA3,
+            Filters.FILTER_VARIANT_OMAHA5,
+            Filters.FILTER_VARIANT_OMAHA5_HI_LO,
+            Filters.FILTER_VARIANT_OMAHA6,
+            Filters.FILTER_VARIANT_OMAHA7,
+            Filters.FILTER_VARIANT_OMAHA_CAP,
+            Filters.FILTER_VARIANT_OMAHA_5_CAP,
+            Filters.FILTER_VARIANT_OMAHA_6_CAP,
+            Filters.FILTER_VARIANT_OMAHA_7_CAP,
+            Filters.FILTER_VARIANT_TRI_OMAHA
+    };
+    private static final int[] OTHER_GAMES_GROUP_VARIANTS = {
+            Filters.FILTER_VARIANT_SEVEN_STUD,
+            Filters.FILTER_VARIANT_SEVEN_STUD_HI_LO,
+            Filters.FILTER_VARIANT_RAZZ,
+            Filters.FILTER_VARIANT_BADUGI,
+            Filters.FILTER_VARIANT_2_7_TRIPLE_DRAW,
+            Filters.FILTER_VARIANT_FIVE_CARD_DRAW,
+            Filters.FILTER_VARIANT_BADEUCEY,
+            Filters.FILTER_VARIANT_MIX_TABLE
+    };
 
     public FiltersRecyclerAdapter(ItemHolderFactory itemHolderFactory, 
                                   RecyclerViewBinder<FilterItem> binder)
@@ -149,94 +184,69 @@
                 Filters.FILTER_VARIANT_ANY, Filters.VARIANT_ID, true, true));
         trackingId++;
         
-        // A null list shows the group unfiltered, while an empty list drops the whole group,
-        // header included.
-        if (holdemVariants == null || !holdemVariants.isEmpty())
-        {
-            filterId = trackingId;
-            list.add(new FilterItem(filterId, Filters.FILTER_HOLDEM_HEADER,
-                    Filters.VARIANT_ID, true, false));
+        // A null list shows the group unfiltered. A list holding none of the group's variants,
+        // an empty list included, drops the whole group, header included, and uses up no ids.
+        trackingId = addVariantGroup(list, trackingId, Filters.FILTER_HOLDEM_HEADER,
+                HOLDEM_GROUP_VARIANTS, holdemVariants);
+        trackingId = addVariantGroup(list, trackingId, Filters.FILTER_OMAHA_HEADER,
+                OMAHA_GROUP_VARIANTS, omahaVariants);
+        trackingId = addVariantGroup(list, trackingId, Filters.FILTER_OTHER_GAMES_HEADER,
+                OTHER_GAMES_GROUP_VARIANTS, otherGameVariants);
+    }
+
+    /**
+     * Adds a game group header followed by its supported variants and returns the next tracking
+     * id. The header takes trackingId, and every variant slot advances the id whether or not
+     * its row is added. A group without any supported variant is left out and trackingId is
+     * returned unchanged.
+     */
+    private int addVariantGroup(ArrayList<FilterItem> list, int trackingId, int headerId,
+                                int[] groupVariants, List<GameVariant> gameVariants)
+    {
+        if (!hasSupportedVariant(groupVariants, gameVariants))
+        {
+            return trackingId;
+        }
+        list.add(new FilterItem(trackingId, headerId,
+                Filters.VARIANT_ID, true, false));
+        trackingId++;
+        for (int mappedId : groupVariants)
+        {
+            addFilterIfSupported(list, trackingId, mappedId, gameVariants);
             trackingId++;
-            addFilterIfSupported(list, trackingId, Filters.FILTER_VARIANT_TEXAS_HOLDEM, holdemVariants);
-            trackingId++;
-            addFilterIfSupported(list, trackingId, Filters.FILTER_VARIANT_SIX_PLUS_HOLDEM, holdemVariants);
-            trackingId++;
-            addFilterIfSupported(list, trackingId, Filters.FILTER_VARIANT_TEXAS_HOLDEM_ROCK, holdemVariants);
-            trackingId++;
-            addFilterIfSupported(list, trackingId, Filters.FILTER_VARIANT_TEXAS_HOLDEM_CAP, holdemVariants);
-            trackingId++;
-        }
-        if (omahaVariants == null || !omahaVariants.isEmpty())
-        {
-            filterId = trackingId;
-            list.add(new FilterItem(filterId, Filters.FILTER_OMAHA_HEADER,
-                    Filters.VARIANT_ID, true, false));
-            trackingId++;
-            addFilterIfSupported(list, trackingId, Filters.FILTER_VARIANT_OMAHA, omahaVariants);
-            trackingId++;
-            addFilterIfSupported(list, trackingId, Filters.FILTER_VARIANT_OMAHA_HI_LO, omahaVariants);
-            trackingId++;
-            addFilterIfSupported(list, trackingId, Filters.FILTER_VARIANT_OMAHA3, omahaVariants);
-            trackingId++;
-            addFilterIfSupported(list, trackingId, Filters.FILTER_VARIANT_OMAHA5, omahaVariants);
-            trackingId++;
-            addFilterIfSupported(list, trackingId, Filters.FILTER_VARIANT_OMAHA5_HI_LO, omahaVariants);
-            trackingId++;
-            addFilterIfSupported(list, trackingId, Filters.FILTER_VARIANT_OMAHA6, omahaVariants);
-            trackingId++;
-            addFilterIfSupported(list, trackingId, Filters.FILTER_VARIANT_OMAHA7, omahaVariants);
-            trackingId++;
-            addFilterIfSupported(list, trackingId, Filters.FILTER_VARIANT_OMAHA_CAP, omahaVariants);
-            trackingId++;
-            addFilterIfSupported(list, trackingId, Filters.FILTER_VARIANT_OMAHA_5_CAP, omahaVariants);
-            trackingId++;
-            addFilterIfSupported(list, trackingId, Filters.FILTER_VARIANT_OMAHA_6_CAP, omahaVariants);
-            trackingId++;
-            addFilterIfSupported(list, trackingId, Filters.FILTER_VARIANT_OMAHA_7_CAP, omahaVariants);
-            trackingId++;
-            addFilterIfSupported(list, trackingId, Filters.FILTER_VARIANT_TRI_OMAHA, omahaVariants);
-            trackingId++;
-        }
-        if (otherGameVariants == null || !otherGameVariants.isEmpty())
-        {
-            filterId = trackingId;
-            list.add(new FilterItem(filterId, Filters.FILTER_OTHER_GAMES_HEADER,
-                    Filters.VARIANT_ID, true, false));
-            trackingId++;
-            addFilterIfSupported(list, trackingId, Filters.FILTER_VARIANT_SEVEN_STUD, otherGameVariants);
-            trackingId++;
-            addFilterIfSupported(list, trackingId, Filters.FILTER_VARIANT_SEVEN_STUD_HI_LO, otherGameVariants);
-            trackingId++;
-            addFilterIfSupported(list, trackingId, Filters.FILTER_VARIANT_RAZZ, otherGameVariants);
-            trackingId++;
-            addFilterIfSupported(list, trackingId, Filters.FILTER_VARIANT_BADUGI, otherGameVariants);
-            trackingId++;
-            addFilterIfSupported(list, trackingId, Filters.FILTER_VARIANT_2_7_TRIPLE_DRAW, otherGameVariants);
-            trackingId++;
-            addFilterIfSupported(list, trackingId, Filters.FILTER_VARIANT_FIVE_CARD_DRAW, otherGameVariants);
-            trackingId++;
-            addFilterIfSupported(list, trackingId, Filters.FILTER_VARIANT_BADEUCEY, otherGameVariants);
-            trackingId++;
-            addFilterIfSupported(list, trackingId, Filters.FILTER_VARIANT_MIX_TABLE, otherGameVariants);
-        }
+        }
+        return trackingId;
+    }
+
+    private boolean hasSupportedVariant(int[] groupVariants, List<GameVariant> gameVariants)
+    {
+        for (int mappedId : groupVariants)
+        {
+            if (isSupportedVariant(mappedId, gameVariants))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void addFilterIfSupported
             (ArrayList<FilterItem> list, int id, int mappedId,List<GameVariant> gameVariants)
     {
-        // A missing variant list means every variant is supported
-        boolean isSupportedVariant = 
-                (gameVariants == null) ||
-                        (gameVariants != null && gameVariants
-                                .stream().anyMatch(e -> e.getVariant() == mappedId));
-        // A variant is kept only when the server's list holds exactly mappedId as a
-        // GameVariant.getVariant() value. id becomes the row's item id and mappedId becomes its
-        // filterValue.
-        if(isSupportedVariant)
+        // id becomes the row's item id and mappedId becomes its filterValue.
+        if(isSupportedVariant(mappedId, gameVariants))
         {
             list.add(new FilterItem(
                     id, mappedId, Filters.VARIANT_ID));
         }
+    }
+
+    private boolean isSupportedVariant(int mappedId, List<GameVariant> gameVariants)
+    {
+        // A missing variant list means every variant is supported. Otherwise a variant is kept
+        // only when the server's list holds exactly mappedId as a GameVariant.getVariant() value.
+        return (gameVariants == null) ||
+                gameVariants.stream().anyMatch(e -> e.getVariant() == mappedId);
     }
 
     /**
